Several paths in the preferences singleton do more work per call than they need. Every stored list read or written builds a fresh JSON serializer, and `isSetupComplete` alone reads six lists. `getApiHost` recompiles two regular expressions on every call, although the address it works from rarely changes, and it probably runs whenever a request needs a host. These calls should get cheaper without changing any result. The same stored values must give the same lists, the same host and the same internal-host decision, and the stored formats must stay exactly as they are.

The class wraps the default SharedPreferences and turns most settings into a single `getString`, `getInt` or `getBoolean` call, which is already cheap. Two groups of methods do more than that, and those are where the per-call work is.

The first group is the string list helpers. `saveStringList` creates a `new Gson()` on every write. `getStringList` goes further and builds a `new GsonBuilder().create()` on every read before it parses the stored JSON array. Constructing a Gson instance is not free, because it sets up its list of type adapter factories and its internal caches. Those caches are exactly what makes later parsing fast, and building a new instance per call throws them away each time. `isSetupComplete` calls the list getters for countries, regions and cities, ids and names, so a single check builds six Gson instances before it even reaches the three string ids. The country and city getters are also read when the signup screen fills its pickers.

Gson's documentation states that a Gson instance is thread-safe and can be reused freely across threads. A single static instance can therefore serve every read and write. Both helpers currently use the default configuration: `new Gson()` in one place and a builder with no options in the other. Those produce equivalent instances, so a shared `new Gson()` serializes and parses exactly as both do today. A list of "1" and "2" still becomes the string ["1","2"], and that string still comes back as a fixed-size `Arrays.asList` view. A missing or empty value still gives a new, modifiable `ArrayList`. The stored format does not move at all, which matters because saved data from older installs must keep reading the same way. Once nothing uses `GsonBuilder`, its import goes too.

The second group is the host logic. `getApiHost` first asks `isInternalHost`, which is already memoised per instance in `internalHostCache`. When that answer is true, it reads the admin API address and runs `String.replaceAll` twice, with `"^\\w+://"` and `".*\\.(?=.*\\.)"`, and then a literal `replace("/", "")`. `String.replaceAll` compiles its pattern anew on every call. The address only changes through `setAdminApiString`, which an admin-facing setting drives, so in practice the same input string goes through the same two compilations and the same two regex passes again and again. The lookahead pattern is also not trivial, because its greedy `.*` backtracks across the whole string for each candidate position.

I want the patterns compiled once, as static finals, with the same regex text, run through `Pattern.matcher(...).replaceAll("")`. That is exactly what `String.replaceAll` does internally, so the output is identical. I keep the final `replace("/", "")` as it stands, because it is a literal replacement and not a regex one. The fixed pattern in `isInternalHost`, `"^(\\w+\\.)+example$"`, moves to a precompiled constant as well. That method compiles at most once per instance thanks to its cache, so the saving there is small. Moving it keeps all three host patterns together and avoids a compile whenever `init` makes a new instance.

Compiling once removes the pattern cost, but the two regex passes still run on every `getApiHost` call for the same address. Because the derivation is a pure function of the address string, I also keep the last address together with the host derived from it. When the stored address equals that remembered address, the method returns the remembered host without touching the regexes. I deliberately key this on the address and do not simply cache the result once, the way `internalHostCache` does. If someone stores a new address through `setAdminApiString`, `getApiHost` must reflect it on the next call exactly as it does today. Only `isInternalHost` has the documented stickiness, and I do not want to spread that behaviour to a second method.

The remembered pair needs care, because `getApiHost` is probably called from network code on background threads. Two separate fields could be read half-updated, pairing one address with another address's host. I store both strings in one two-element array held in a `volatile` field and replace the whole array on each recomputation. A reader takes one snapshot of the reference, checks `cached[0]` against the current address and returns `cached[1]`. A race can at worst recompute the same host twice; it can never return a mismatched one.

The fallback paths must behave as before. The default `"service.example"` still comes back when `isInternalHost` is false, when the address is empty, or when anything in the derivation throws. The new code assigns `host` only after the full chain succeeds, and it records the pair only after that assignment. An exception therefore leaves `host` at the default and leaves the remembered pair untouched, just as the current code leaves `host` at the default. An empty address never reaches the lookup or the recording, because the `TextUtils.isEmpty` guard is still in front of both. The non-internal branch never reads or writes the remembered pair.

Here is one example. Take an admin address of "https://api.dev.example/". Its parsed host is "api.dev.example", which `isInternalHost` matches, so the internal branch runs. The scheme pattern strips "https://" and leaves "api.dev.example/". The lookahead pattern then removes "api.", because that dot is followed by text that still contains another dot. Scanning resumes at "dev.", which is followed only by "example/" with no further dot, so nothing more is removed. The literal replace drops the slash, and the result is "dev.example". Today every call repeats all of that, including two pattern compilations. With the new lines, the first call computes "dev.example" and records it against that address. The next call with the same stored address returns "dev.example" directly.

Here is a second example. The address changes to "https://x.stage.example/". Note that `internalHostCache` has already decided true, so this call enters the same branch. The stored address no longer equals the remembered one, so the derivation runs and gives "stage.example", and the pair is replaced. That is exactly what today's code returns for that address on that call.

I considered two other approaches. One is to reorder `isSetupComplete` so the three string id checks come before the six list reads, since after `clearSession` the ids are gone and the answer is false anyway. Doing that would change which corrupt stored value can throw and when. A list stored from a null argument, for example, currently makes `Arrays.asList` throw on the way in, so I leave the order alone. The other is a cheap emptiness check on the raw JSON text. That would have to duplicate Gson's idea of an empty array, and it would drift from the real parser's behaviour on odd input. Sharing the parser gives most of the benefit with none of those risks.

No caller-facing signature changes. `getApiHost`, `isInternalHost`, `isSandboxHost`, `isSandbox`, `isTrustAllCertificatesEnabled` and all the list getters and setters return what they return now. The remembered host lives on the instance, so `init` drops it along with `internalHostCache`. That fits the existing note that each `init` starts from a fresh instance.

A test should pin down a few things. Round-tripping a list through `setCitiesIdList` and `getCitiesIdList` should give equal contents, and the raw stored string should still be ["1","2"]. An empty list should come back empty, and a missing key should give a modifiable empty list. `getApiHost` should return "dev.example" for "https://api.dev.example/", twice in a row, and should return the new host right after `setAdminApiString` stores a different internal address. It should return the default for a non-internal address and for an empty one.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +30,24 @@
     /* Не создавать на каждом вызове, запоминать значение один раз */
     private Boolean internalHostCache = null;
 
+    /*
+     * Gson is thread-safe and holds no per-call state, so one shared instance serves every list
+     * read and write instead of building a new one each time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /* Patterns used by getApiHost and isInternalHost, compiled once instead of on every call */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^\\w+://");
+    private static final Pattern LEADING_LABELS_PATTERN = Pattern.compile(".*\\.(?=.*\\.)");
+    private static final Pattern INTERNAL_HOST_PATTERN = Pattern.compile("^(\\w+\\.)+example$");
+
+    /*
+     * Last admin API address passed through getApiHost and the host derived from it, kept as one
+     * pair so a reader never sees an address matched with another address's host. A new address
+     * recomputes it.
+     */
+    private volatile String[] apiHostCache = null;
+
     /* Поля */
     private static AppPreferences instance;
     /**
@@ -65,8 +82,7 @@
      * value under the key.
      */
     private void saveStringList(String key, List<String> list) {
-        Gson gson = new Gson();
-        String value = gson.toJson(list);
+        String value = GSON.toJson(list);
         preferences.edit().remove(key).putString(key, value).apply();
     }
 
@@ -78,8 +94,7 @@
         String value = preferences.getString(key, null);
 
         if (!TextUtils.isEmpty(value)) {
-            Gson gson = new GsonBuilder().create();
-            return Arrays.asList(gson.fromJson(value, String[].class));
+            return Arrays.asList(GSON.fromJson(value, String[].class));
         }
 
         return new ArrayList<>();
@@ -345,7 +360,15 @@
             try {
                 String network = getAdminApiString();
                 if (!TextUtils.isEmpty(network)) {
-                    host = network.replaceAll("^\\w+://", "").replaceAll(".*\\.(?=.*\\.)", "").replace("/", "");
+                    // The same address always derives the same host, so the regex work runs only
+                    // when the stored address differs from the one seen last time.
+                    String[] cached = apiHostCache;
+                    if (cached != null && network.equals(cached[0])) {
+                        return cached[1];
+                    }
+                    String withoutScheme = SCHEME_PATTERN.matcher(network).replaceAll("");
+                    host = LEADING_LABELS_PATTERN.matcher(withoutScheme).replaceAll("").replace("/", "");
+                    apiHostCache = new String[]{network, host};
                 }
             } catch (Exception ignore) { }
         }
@@ -367,7 +390,7 @@
                         // The host counts as internal when one or more word labels, each followed
                         // by a dot, come before a final example label. dev.example matches, while
                         // example alone or dev.example.org does not.
-                        internalHostCache = Pattern.compile("^(\\w+\\.)+example$").matcher(host).matches();
+                        internalHostCache = INTERNAL_HOST_PATTERN.matcher(host).matches();
                         return internalHostCache;
                     }
                 }
